When a suggested song is already in the playlist, the section asks for confirmation before adding it again. If the activity is recreated while that question is open, for example by rotating the device, the question disappears without an answer. The song is not added, and the user has to find it and start over. An open confirmation should still be there after recreation, and it should be about the same song. If the suggestions no longer have that song in its place, the question should be dropped; it must never come back for a different song.

The section keeps the song that waits for an answer in `duplicate`, and a non-null value there is what shows the dialog. The state is created with plain `remember`, so it lives only as long as the composition. When the activity is recreated, the new composition runs the initialiser again, `duplicate` starts as null, and no dialog appears. The comment above the declaration even says that a pending confirmation does not survive, so the cause is in that one declaration.

The obvious step is to put `rememberSaveable` in place of `remember`, but that is not enough by itself. Without a saver, it accepts only values that the saved state registry can store, and it throws when it is given anything else. Nothing here tells me that `SongItem` is such a type, and I would rather not make this dialog depend on it. So I need a small saved form of the song and a way to get back from that form to the real object.

The section already has the source for the way back. `suggestions` comes from the view model, and a view model outlives a configuration change, so the list is most likely the same one after a rotation. It is enough to save where the song stands in that list. A position alone is risky, though, because a refresh that finishes around the recreation can put another song at the same index. The user would then confirm a song they never chose. I therefore save the song's hash code next to the position and use it only as a check: the song at the saved position is accepted if its hash code matches, and otherwise the state is restored as null.

Take suggestions A, B and C, with B waiting for confirmation, and suppose B's hash code is 4711. Today a rotation leaves `duplicate` at null and the question is gone. With the saver, the saved value is a list holding 1 and 4711. On restore, index 1 gives B, the hash code matches, and `duplicate` is B again, so the dialog opens for B. If the list has become D, E and F in the meantime, index 1 gives E, its hash code differs from 4711 barring a collision, and nothing is shown.

I also considered keeping only the saved numbers as state and looking the song up on every recomposition. That would tie an open dialog to the current list, so a refresh that arrives while the question is on screen would close it. With a saver on the state, `duplicate` still holds the song itself while the section is composed, and the lookup happens only when saving and restoring. Moving the state into the view model would work too, but it spreads a purely visual concern into another class.

Several cases end in null on purpose. With no pending song there is nothing to save, and the saver returns an empty list, which `listSaver` treats as no value. The same happens when the pending song is no longer in `suggestions` at the moment of saving. If the suggestions are null or shorter than the saved position on restore, `getOrNull` gives null. That last case probably covers process death as well, since a new view model has most likely not loaded any suggestions when the section first composes. Losing the question there is acceptable, because asking about the wrong song would be worse.

`duplicate` remains a nullable `SongItem` that can be assigned, so the code that sets, reads and clears it needs no change. The comment on the declaration becomes false and has to be rewritten, and the description at the top of the file should say that the state outlives recreation.

A test should use `StateRestorationTester` with a view model that holds a fixed list. It should open the question for the second song, emulate a restore, and check that the dialog is shown and that confirming adds exactly that song. A second test should swap the list before the restore and expect no dialog. A third should cancel first and check that the restore does not bring the question back.

@@ -3,8 +3,9 @@
  * played from its row or added from its button, and a refresh button sits at the end. Suggestions
  * may be null, which shows nothing, or empty, which shows a message. Adding goes through contains:
  * a song already present is held in the duplicate state, which opens a confirm dialog. Confirming
- * adds the song, and confirming, cancelling or dismissing all clear the state. The fixed texts and
- * icons come from PlaylistSuggestionSectionLambdas.
+ * adds the song, and confirming, cancelling or dismissing all clear the state. An unanswered
+ * confirmation is kept when the activity is recreated, provided the song still has its place in the
+ * suggestions. The fixed texts and icons come from PlaylistSuggestionSectionLambdas.
  */
 package com.caltemex.opentune.ui.screens.playlist
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,23 @@
 import com.caltemex.opentune.viewmodels.LocalPlaylistViewModel
 
 /**
+ * Saves the song waiting for confirmation as its position in [suggestions] together with its hash
+ * code. The hash code guards against a list that changed in between: if another song is at that
+ * position on restore, the confirmation is dropped rather than shown for the wrong song.
+ */
+private fun duplicateSaver(suggestions: List<SongItem>?): Saver<SongItem?, Any> =
+    listSaver<SongItem?, Int>(
+        save = { song ->
+            val position = if (song == null) -1 else suggestions.orEmpty().indexOf(song)
+            // An empty list counts as nothing to save.
+            if (position < 0) emptyList() else listOf(position, song.hashCode())
+        },
+        restore = { (position, hash) ->
+            suggestions?.getOrNull(position)?.takeIf { it.hashCode() == hash }
+        },
+    )
+
+/**
  * Songs YouTube relates to the local playlist's songs: tap plays one's radio, the add button puts it
  * at the end of the playlist (a song already in it asks first), refresh shows others.
  */
@@ -47,9 +67,12 @@
     // Nullable, so tapping a row does nothing without a player connection.
     val playerConnection = LocalPlayerConnection.current
     val suggestions by viewModel.suggestions.collectAsState()
-    // The song waiting for confirmation; a non-null value is what shows the dialog. It uses
-    // remember, not rememberSaveable, so a pending confirmation does not survive recreation.
-    var duplicate by remember { mutableStateOf<SongItem?>(null) }
+    // The song waiting for confirmation; a non-null value is what shows the dialog. It is saved by
+    // its place in suggestions, so a pending confirmation survives recreation as long as the view
+    // model still has that song there.
+    var duplicate by rememberSaveable(stateSaver = duplicateSaver(suggestions)) {
+        mutableStateOf<SongItem?>(null)
+    }
     Column(modifier) {
         Text(
             text = stringResource(R.string.you_might_like),
